On the permission screen, tapping the contacts, storage or notification card always sends another permission request. Once the platform has stopped asking for a permission, that request is denied without any dialog, so the card looks dead and nothing says where access can still be given.

After a request has come back blocked like this, the next tap on that card should offer to open this app's page in the system settings, and should still do so after a rotation. On return, the card icons should match what is now granted. Cards that can still be asked for must behave as today.

The three card listeners in bindClickListeners each call their own request method and nothing else. That works while the platform is willing to show its permission dialog. After the user has refused often enough, the platform denies the request at once and shows nothing, so from the user's side the tap has no effect.

The information needed to notice this already arrives in the activity. onRequestPermissionsResult forwards every non-empty result to EasyPermissions, and EasyPermissions calls onPermissionsDenied with the request code and the refused permissions. At the moment that callback has an empty body, so the one moment at which a final refusal can be recognised goes unused.

Take the notification card, which uses code 31. The user refuses POST_NOTIFICATIONS for good, and EasyPermissions calls onPermissionsDenied(31, [POST_NOTIFICATIONS]). Under the present lines nothing is remembered, so the next tap calls requestNotificationPermission again and the platform refuses it silently. Under the new lines 31 goes into blockedRequestCodes, and the next tap shows a dialog saying "Notification access is blocked. Please allow it in the app settings." with a button that opens those settings.

The detection has to sit in the denied callback and not only at the tap. The platform's rationale flag is false both for a permission that was never requested and for one that is refused for good, so a check made only at the tap would send a first-time user to the settings. Once a request has come back denied, a false flag nearly always means that the platform will not ask again. That is why the set of codes is filled in onPermissionsDenied by means of somePermissionPermanentlyDenied.

The recorded code alone is not enough either, because the state can change in the settings while the activity is in the background. offerAppSettings therefore looks at the card's permissions again on each tap. It keeps those that are still missing and asks EasyPermissions whether any of them is still refused for good. If none is, it drops the code and returns false, and the listener goes on to the normal request.

The media card shows why the list of missing permissions matters. Suppose READ_MEDIA_AUDIO is granted while READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are blocked. The denied callback receives the last two, code 32 is recorded, and the next tap filters mediaPermissions33 down to the same two and offers the settings. If the user allows both there, the filtered list is empty on a later tap, so the code is dropped and no dialog appears.

I put the offer in the click listeners and not in the request methods. According to the class comment, onCreate asks for contacts by itself, and the contacts result then triggers the storage or media request. If the offer lived inside those request methods, a settings dialog could appear in that chain without the user having touched the storage card. With the check in the listeners, only a deliberate tap leads to it. One consequence is that a tap on a blocked contacts card no longer sets off the storage request through its result, which is acceptable because storage has a card of its own.

EasyPermissions also has a ready-made AppSettingsDialog. It runs in an activity of its own, so closing it with Cancel would bring this activity back through onResume, which runs the showcase check and would probably put a guide on screen straight after the user said no. A plain AlertDialog stays inside this activity and avoids that. The intent itself follows requestIgnoreBatteryOptimization: a settings action, a package: URI for this app, and a try block that logs a failure.

resultCount needs care. Today every denied result raises it by one, and its comment says that finishIfAllGranted compares it against 3. A blocked tap used to produce such a result, and now it no longer sends a request. If the tap stopped counting, a user with blocked permissions could find that the continue button no longer gets them out. offerAppSettings therefore raises resultCount by one when it shows the dialog, and the field's comment has to say so.

Coming back from the settings delivers no permission result, so nothing would swap the icons for storage or notifications at that point. Calling updatePermissionViews at the start of onResume covers this. That method already handles the icons of permissions held when the screen opens, so a second call on the first resume only repeats the same assignments. It has to run before the showcase check, which may finish the activity.

The recorded codes must survive a rotation, because otherwise the first tap afterwards would be silent again. onSaveInstanceState writes them as an integer list, and onCreate reads them back right after setContentView, before any card can be tapped. A stale code restored this way does no harm, since the check on each tap drops it when it no longer applies. An open dialog is not restored, but the next tap brings it back.

Two limits remain. In a fresh instance nothing is recorded yet, so a card whose permission was blocked in an earlier session still sends one silent request before its next tap offers the settings. Newer platform versions can also leave the rationale flag false when the user merely dismisses the very first dialog, in which case the settings are offered although one more request might have worked. The user can still grant access there, so I accept both over guessing before any request has been made.

An interrupted request is not affected. onRequestPermissionsResult returns on an empty grantResults before it forwards anything, so no code is recorded for it. A denial after which the platform would still ask takes the other branch in onPermissionsDenied, which removes the code, and the next tap asks again as it does now. The battery and vendor cards are not runtime permission requests, so their listeners stay as they are.

A test should pin down four things. A denial with the rationale flag still true leads to a normal request on the next tap. A final denial leads to the dialog, raises resultCount by one and sends no request. Recreating the activity after a final denial still gives the dialog on the first tap. Granting the permission outside the activity and resuming shows the done icon, if the activity does not finish because everything is now held. Several comments also become false, namely those on the callbacks, the forwarding call, the listeners, resultCount and the class, and they have to change along with the behaviour.

@@ -4,7 +4,9 @@
  * permission screen, then returns RESULT_OK or RESULT_CANCELED to the caller. onCreate themes the
  * views, marks cards whose permissions are already held and asks for contacts. The contacts result
  * (code 30) then triggers the storage or media request (code 32). Each card click sends its own
- * request, and results come back through onRequestPermissionsResult, which swaps the card icons.
+ * request, or offers this app's system settings page once the platform has stopped asking for the
+ * card's permissions. Results come back through onRequestPermissionsResult, which swaps the card
+ * icons; onResume refreshes the icons for anything granted in the settings.
  * On every onResume, checkAllPermissionsWithShowcase either highlights the first card still
  * missing or finishes the activity.
  */
@@ -25,6 +27,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -72,19 +75,41 @@
      */
     private var miuiPermissionOpened = false
     /**
-     * Goes up by one for each handled result with code 30, 31 or 32, granted or denied.
+     * Goes up by one for each handled result with code 30, 31 or 32, granted or denied, and for
+     * each tap that offers the app settings instead of sending such a request.
      * finishIfAllGranted compares it against 3.
      */
     private var resultCount = 0
 
     /**
-     * Both EasyPermissions callbacks are empty; icon updates happen in onRequestPermissionsResult
-     * instead.
+     * Request codes (30, 31 or 32) whose last result held a permission the platform no longer asks
+     * for. A tap on the matching card offers the app settings, because a new request would be
+     * denied without any dialog.
+     */
+    private val blockedRequestCodes = mutableSetOf<Int>()
+
+    /**
+     * Key under which blockedRequestCodes is kept in the saved instance state.
+     */
+    private val blockedRequestCodesKey = "blocked_request_codes"
+
+    /**
+     * Empty, because icon updates happen in onRequestPermissionsResult instead.
      */
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
     }
 
+    /**
+     * Only remembers whether the platform will still ask; icon updates happen in
+     * onRequestPermissionsResult. The check is meaningful only after a denial, since a permission
+     * that was never requested looks the same as a permanently denied one.
+     */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            blockedRequestCodes.add(requestCode)
+        } else {
+            blockedRequestCodes.remove(requestCode)
+        }
     }
 
     override fun onBackPressed() {
@@ -99,6 +124,11 @@
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before any card can be tapped, so a blocked card still offers the settings after
+        // a rotation.
+        savedInstanceState?.getIntegerArrayList(blockedRequestCodesKey)?.let {
+            blockedRequestCodes.addAll(it)
+        }
         // Runs before mediaPermissions33 is assigned, which is fine because it never reads it.
         initPermissionLists()
 
@@ -218,7 +248,8 @@
         // returns before anything is forwarded or counted.
         if (grantResults.isEmpty()) return
 
-        // Forwarded so EasyPermissions can run its callbacks, which are empty here.
+        // Forwarded so EasyPermissions can run its callbacks; a denial reaches onPermissionsDenied,
+        // which records the codes the platform no longer asks for.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
         Log.e("onRequestPermission", "requestCode: $requestCode, ${allPermissions.toList()}")
         // The request codes map to cards: 30 is contacts, 31 is notifications, 32 is storage or
@@ -289,8 +320,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(blockedRequestCodesKey, ArrayList(blockedRequestCodes))
+    }
+
     override fun onResume() {
         super.onResume()
+
+        // Permissions granted in the app settings deliver no result, so the icons are refreshed
+        // here. This comes before the showcase check, which may finish the activity.
+        updatePermissionViews()
 
         // onResume also runs when the user comes back from the system battery screen, so the card
         // is hidden as soon as the exemption is granted.
@@ -442,6 +482,44 @@
         }
     }
 
+    /**
+     * Offers the app settings when the platform no longer asks for the permissions behind a card.
+     * Returns true when the dialog was shown, and false when the caller should send its normal
+     * request.
+     */
+    private fun offerAppSettings(requestCode: Int, perms: Array<String>, access: String): Boolean {
+        if (requestCode !in blockedRequestCodes) return false
+        // Checked again on every tap, because the user may have changed the permissions in the
+        // settings since the denial was recorded.
+        val missing = perms.filter { !EasyPermissions.hasPermissions(this, it) }
+        if (!EasyPermissions.somePermissionPermanentlyDenied(this, missing)) {
+            blockedRequestCodes.remove(requestCode)
+            return false
+        }
+        // Counts like the silent denial that a new request would have produced, so the continue
+        // button can still finish the activity.
+        resultCount++
+        AlertDialog.Builder(this)
+            .setTitle("Allow Permission")
+            .setMessage("$access access is blocked. Please allow it in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun openAppSettings() {
+        try {
+            val intent = Intent()
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            // The package: URI names this app, so its own details page opens.
+            intent.data = Uri.parse("package:" + packageName)
+            startActivity(intent)
+        } catch (e: Exception) {
+            Log.e("APP_SETTINGS", "Error opening app settings: ${e.message}")
+        }
+    }
+
     //VALIDATOR
     private fun areAllGranted(activity: ComponentActivity, perms: List<String>): Boolean {
         // all() returns true for an empty list, so calling this with no permissions counts as
@@ -456,12 +534,33 @@
 
     //DESCRIPTION CASE
     private fun bindClickListeners() {
-        // Each card starts its own request. The applicationContext passed in is used only for the
-        // hasPermissions checks.
-        binding.cvContcats.setOnClickListener { v -> requestContactPermission(applicationContext, v) }
+        // Each card starts its own request. The contacts, storage and notification cards offer the
+        // app settings instead when the platform has stopped asking. That check sits here and not
+        // in the request methods, so the automatic sequence never opens the dialog. The
+        // applicationContext passed in is used only for the hasPermissions checks.
+        binding.cvContcats.setOnClickListener { v ->
+            if (!offerAppSettings(30, contactPermissions, "Contacts")) {
+                requestContactPermission(applicationContext, v)
+            }
+        }
         binding.cvBatteryOptimization.setOnClickListener { v -> checkBatteryOptimization(applicationContext, v) }
-        binding.cvManageExternal.setOnClickListener { v -> requestManageExternalPermission(applicationContext, v) }
-        binding.cvNotificationAccess.setOnClickListener { v -> requestNotificationPermission(applicationContext, v) }
+        binding.cvManageExternal.setOnClickListener { v ->
+            val offered = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                offerAppSettings(32, mediaPermissions33, "Music, photo and video")
+            } else {
+                offerAppSettings(32, storagePermissions, "Storage")
+            }
+            if (!offered) {
+                requestManageExternalPermission(applicationContext, v)
+            }
+        }
+        binding.cvNotificationAccess.setOnClickListener { v ->
+            // Code 31 is recorded only after a notification request, which is never sent below
+            // API 33.
+            if (!offerAppSettings(31, arrayOf(Manifest.permission.POST_NOTIFICATIONS), "Notification")) {
+                requestNotificationPermission(applicationContext, v)
+            }
+        }
         binding.cvMiui.setOnClickListener { v -> handleMiuiClick(applicationContext, v) }
         binding.btnContinue.setOnClickListener { v -> finishIfAllGranted(applicationContext, v) }
         binding.ivBack.setOnClickListener { v -> handleBackClick(applicationContext, v) }
